The SHOWLOG admin command cannot combine its display options. Only one option word is recognised after SHOWLOG, so "showlog short notruncate" searches the log for the word "notruncate" instead of applying both options. In short mode the tenth field is always cut to 100 characters, with no way to see it whole. A numeric filter is always read as a log level, so a plain number such as a session id cannot be searched for as text. NOTRUNCATE and SHORT should be usable together in any order. NOTRUNCATE should also keep short mode from cutting fields. A SEARCH word should make the next token plain search text. The help text should list the new form.

Today showLog reads the token after SHOWLOG and checks it once against "notruncate" and "short". If it matches one of them, the following token becomes the filter. If it matches neither, the token itself is the filter. A second option word is therefore never seen as an option. "showlog short notruncate" sets isShort and then takes "notruncate" as searchText, so the page lists only lines that contain that word. The user almost certainly wanted both options and no filter.

The two flags also interact in a way the parser never reaches. The 32-character cut is guarded by !notruncate && !isShort, so SHORT already disables it. The short-mode cut of field 10 to 100 characters, however, tests only isShort. Because NOTRUNCATE cannot be combined with SHORT, a long tenth field in the compact view is always clipped at 100 characters. Once both options can be given, NOTRUNCATE should mean "cut nothing" in short mode as well. The 100-character check therefore also needs !notruncate.

The third gap is the numeric rule. Any filter that Integer.parseInt accepts becomes logLevel, and searchText is set to null. After that the lines are matched with endsWith(";" + logLevel) instead of a substring search. That suits "showlog 3". It makes "showlog 1234" useless when 1234 is a session id or a request number: the page shows only lines that end in ";1234", and nothing else can be asked for. I want an explicit word, SEARCH, that ends option parsing and takes the next token as literal search text. "showlog search 1234" then searches for "1234". "showlog search short" searches for the word "short" instead of turning on short mode, which also gives a way to search for the option words themselves.

I considered a separate LEVEL option, with plain numbers then always treated as text. That would change what "showlog 3" does today, and the help text and habits probably rely on it. Keeping the numeric default and adding an opt-out word is the smaller, backward-compatible step. I also considered quoting, but the command is split by a StringTokenizer on spaces and sent through a URL by the quick-command JavaScript. Quotes would need a different tokenizer, and SEARCH fits the existing keyword style.

The parser becomes a loop. While tokens remain, the next one is read. NOTRUNCATE or SHORT sets its flag, and s is cleared so that a trailing option does not become a filter. SEARCH sets a local forceSearch, takes the following token as s if there is one, and stops. Any other token stops the loop with s kept as the filter. Tokens after the filter are still ignored, as now. Then, in the existing numeric conversion, the parseInt call and the clearing of searchText run only when forceSearch is false. The trim and lowercase still apply in every case, so the search stays case-insensitive.

Edge cases. "showlog search" with nothing after it leaves s null, so there is no filter and all lines are shown, the same as a bare "showlog". A repeated option such as "showlog short short" used to search for "short" and now simply sets isShort. The same change covers "showlog search foo": it used to search for "search" because later tokens were dropped, and it now searches for "foo". Those are not the only inputs whose meaning changes. Anyone who really wants to find the literal word "search" writes "showlog search search". Options are still matched ignoring case, because equalsIgnoreCase stays.

Examples under the present lines and under the new ones. "showlog short notruncate" now sets isShort and takes searchText "notruncate". Afterwards it sets both flags, has no filter, and prints every line in the short layout with field 10 uncut. "showlog search 1234" now filters on the substring "search". Afterwards it has searchText "1234" and logLevel -1. "showlog 3" keeps logLevel 3 in both versions, and "showlog 17:55" keeps searching for "17:55".

Beyond the parser and the field-10 condition, three texts need mending. The javadoc above showLog says that only one option token is recognised, which becomes false. The inline comment in the cell loop says that short mode cuts field 10 to 100 characters, which now holds only without NOTRUNCATE. The default help text shows "SHOWLOG [NOTRUNCATE] [&lt;searchtext&gt;]" and should list SHORT and SEARCH, written with the same entity escaping as the other lines. Help text set through setHelpText stays the caller's business. The restriction check, the row-limit counting pass and the line output apply the same searchText and logLevel as before, so they need no change.

A test should pin down that "short notruncate" and "notruncate short" set both flags and leave the filter null. It should check that "search 3" yields searchText "3" and logLevel -1, and that "3" alone still yields logLevel 3. It should check that "search short" searches for "short" without setting isShort, and that a long field 10 is kept whole only when both SHORT and NOTRUNCATE are given.

@@ -555,7 +555,7 @@
     addToHelpHTML("PARAMeters\n");
     addToHelpHTML("GETPARAM &lt;varname&gt;\n");
     addToHelpHTML("SETPARAM &lt;varname> &lt;value&gt;\n");
-    addToHelpHTML("SHOWLOG [NOTRUNCATE] [&lt;searchtext&gt;]\n");
+    addToHelpHTML("SHOWLOG [NOTRUNCATE] [SHORT] [SEARCH] [&lt;searchtext&gt;]\n");
     addToHelpHTML("SET &lt;varname> &lt;value&gt;\n");
     addToHelpHTML("   [SESsion &lt;session_id&gt; | WHERE &lt;session_predicate_expr&gt;]\n");
     addToHelpHTML("GET &lt;varname&gt;\n");
@@ -591,11 +591,13 @@
   }
 
   /**
-   * Parses "SHOWLOG [NOTRUNCATE|SHORT] [filter]". Only one option token is recognised; a second
-   * token that is not an option is taken as the filter, and tokens after the filter are ignored. A
-   * numeric filter becomes a log level matching lines that end with ";level". Example: "showlog
-   * short 3" sets isShort and logLevel 3, while "showlog 17:55" searches for "17:55" because
-   * parseInt fails.
+   * Parses "SHOWLOG [NOTRUNCATE] [SHORT] [SEARCH] [filter]". NOTRUNCATE and SHORT may be given in
+   * any order and together; the first token that is not an option is taken as the filter, and
+   * tokens after the filter are ignored. SEARCH ends the options and takes the next token as
+   * search text even if it is numeric or an option word. Otherwise a numeric filter becomes a log
+   * level matching lines that end with ";level". Example: "showlog short 3" sets isShort and
+   * logLevel 3, "showlog search 3" searches for "3", and "showlog 17:55" searches for "17:55"
+   * because parseInt fails.
    */
   private void showLog(PrintWriter out, String cmd) throws Exception
   {
@@ -609,27 +611,31 @@
     // The first token is the command word itself; the command has already matched the showlog
     // prefix, so this token exists.
     t.nextToken(); // Token #1, SHOWLOG
-    if (t.hasMoreTokens()) // Between SHOWLOG and <searchstr> there is an option NOTRUNCATE or SHORT
+    // Options NOTRUNCATE and SHORT may follow SHOWLOG in any order and together. SEARCH ends the
+    // options and takes the next token as the filter, so "showlog search short" searches for "short".
+    boolean forceSearch = false;
+    while (t.hasMoreTokens())
     {
       s = t.nextToken();
       if (s.equalsIgnoreCase("notruncate"))
       {
         notruncate = true;
-        s = null;
-        if (t.hasMoreTokens())
-        {
-          s = t.nextToken(); // Search text or log level
-        }
       }
       else if (s.equalsIgnoreCase("short"))
       {
         isShort = true;
-        s = null;
-        if (t.hasMoreTokens())
-        {
-          s = t.nextToken(); // Search text or log level
-        }
-      }
+      }
+      else if (s.equalsIgnoreCase("search"))
+      {
+        forceSearch = true;
+        s = t.hasMoreTokens() ? t.nextToken() : null; // Search text, even if numeric
+        break;
+      }
+      else
+      {
+        break; // Search text or log level
+      }
+      s = null;
     }
     searchText = s;
 
@@ -638,9 +644,13 @@
       searchText = searchText.trim().toLowerCase();
       try
       {
-        // If searchText=numeric (e.g. "1"), then logLevel is set, and searchText=null
-        logLevel = Integer.parseInt(searchText);
-        searchText = null;
+        // If searchText=numeric (e.g. "1"), then logLevel is set, and searchText=null, unless
+        // SEARCH asked for it to stay search text
+        if (!forceSearch)
+        {
+          logLevel = Integer.parseInt(searchText);
+          searchText = null;
+        }
       }
       catch (Exception e)
       {
@@ -833,7 +843,7 @@
               e = null;
             }
             // i counts fields from 1; short mode drops fields 3, 4 and 8, and below it cuts field
-            // 10 to 100 characters.
+            // 10 to 100 characters unless NOTRUNCATE was also given.
             if (isShort &&
                 ( (i == 3) || (i == 4) || (i == 8))
                 )
@@ -844,7 +854,7 @@
 
             count++;
 
-            if (isShort && (i == 10) && (e != null) && (e.length() > 100))
+            if (isShort && !notruncate && (i == 10) && (e != null) && (e.length() > 100))
             {
               e = e.substring(0, 100);
             }
